A user attribute built with type 1 loses its numeric value when it goes through a Parcel and comes back. The full constructor only looks at the float argument for type 1 and throws away the double argument. Serialisation never writes a float field, though. It only writes the double. So a type 1 attribute read back from a Parcel ends up with no double value, and getValue returns null where it should return the number.

The value must survive the round trip. A type 1 attribute given only a double should keep it. A float, when one is present, should still win.

The full constructor is the one the parcel creator uses. It passes the float it read for field 5 and the double it read for field 8. When type is 1, it sets doubleValue from the widened floatValue if that is non-null, and otherwise to null. Its doubleValue argument is ignored completely. For any other type it keeps doubleValue and ignores floatValue.

On its own that might look like a deliberate legacy rule. It stops being consistent once writeToParcel comes into play. writeToParcel writes type as field 1 and, when doubleValue is non-null, the double as field 8. Its own comment says field 5 is never written.

Take a type 1 attribute built from 0.1f. It holds doubleValue 0.10000000149011612 and is written with type 1 and field 8 set to that double. On the way back the creator hands the constructor type 1. The float it passes is most likely null, because field 5 is absent, and the double is 0.10000000149011612. Under the present lines the type 1 branch sees a null float and stores null. The value is gone, and getValue falls through to stringValue, which is probably also null.

The same happens to a caller that builds a type 1 attribute directly with floatValue null and doubleValue 2.25. Today the result holds null. The caller would expect 2.25.

The code suggests two ways out. The first is to make writeToParcel emit field 5 as a float for type 1, so the reader finds what the constructor wants. That changes what goes onto the wire. Readers and stored parcels that expect field 8 alone would see a new field, and narrowing back to float would add a conversion step. I don't want to touch the format.

The second is to keep the format as it is and make the constructor accept what writeToParcel actually produces. For type 1, a non-null floatValue still wins and is widened exactly as before, so 1.5f still gives 1.5 and 0.1f still gives 0.10000000149011612. When floatValue is null, the doubleValue argument is kept instead of being dropped. I am choosing this one.

I will put the choice in a small private static helper. Java only lets a final field be assigned once per path, and a single call keeps that simple. It also keeps the rule in one place with a short explanation next to it. The constructor's comment becomes false under the new rule, so I will rewrite it. I will also update the javadoc on type and the comment in writeToParcel so they explain why field 5 stays unwritten and how field 8 carries a type 1 value back.

The edge cases are as follows. Any type other than 1 is untouched: the helper returns doubleValue whatever the float is. For type 1 with both arguments set, the float still wins, as today, even if the two disagree. For type 1 with both null, the result is still null. The value constructors always set type 2, so EventSender and the RawUserAttribute path are unaffected.

The only behaviour a caller can notice is that type 1 with a null float and a non-null double now keeps the double instead of nulling it. That includes every type 1 parcel with field 8 set that is read back through the creator. No other results, exceptions or messages move, and getValue's order of long, then double, then string stays as it is.

A test should build a type 1 attribute from 0.1f, write it to a Parcel, read it back through CREATOR, and check that getValue returns 0.10000000149011612. It should also check that type 1 with floatValue null and doubleValue 2.25 yields 2.25. Further cases: type 1 with 1.5f and 9.0 yields 1.5, type 2 with 1.5f and null yields null, and type 1 with both null yields null.

@@ -22,8 +22,8 @@
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCreator(12);
 
     /**
-     * Set to 2 by the value constructors; type 1 makes the full constructor read floatValue
-     * instead of doubleValue.
+     * Set to 2 by the value constructors; type 1 makes the full constructor prefer floatValue
+     * over doubleValue, falling back to doubleValue when no float is given.
      */
     public final int type;
 
@@ -49,13 +49,11 @@
         this.longValue = longValue;
 
 
-        // Type 1 ignores the doubleValue argument and widens floatValue, so 1.5f gives 1.5 and
-        // 0.1f gives 0.10000000149011612; other types ignore floatValue.
-        if (type == 1) {
-            this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        // Type 1 prefers floatValue, widened, so 1.5f gives 1.5 and 0.1f gives
+        // 0.10000000149011612. Because writeToParcel only writes the double as field 8, a type 1
+        // attribute read back from a Parcel arrives with a null floatValue; the doubleValue
+        // argument then carries the value instead of being dropped. Other types ignore floatValue.
+        this.doubleValue = resolveDoubleValue(type, floatValue, doubleValue);
 
         this.stringValue = stringValue;
         this.origin = origin;
@@ -96,6 +94,22 @@
 
     }
 
+    /**
+     * Picks the double to hold for the given type: for type 1 a non-null floatValue wins and is
+     * widened, otherwise doubleValue is kept; other types always keep doubleValue.
+     */
+    private static Double resolveDoubleValue(int type, Float floatValue, Double doubleValue) {
+
+        if (type == 1 && floatValue != null) {
+
+            return floatValue.doubleValue();
+
+        }
+
+        return doubleValue;
+
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelableFlags) {
 
@@ -110,8 +124,9 @@
         parcel.writeLong(this.timestamp);
 
 
-        // A null longValue or doubleValue writes nothing, so its absence carries null; field 5 is
-        // never written.
+        // A null longValue or doubleValue writes nothing, so its absence carries null. Field 5 is
+        // never written, even for type 1: the widened float travels as the double in field 8 and
+        // the full constructor takes it from there when no float is read back.
         Long longValue = this.longValue;
         if (longValue != null) {
             ParcelWriter.writeHeader(parcel, 4, 8);
